Cache headers dated in either of the older HTTP date forms are ignored today. Only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is understood. A Date or Expires header written in RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or asctime form ("Sun Nov  6 08:49:37 1994") is treated as absent, so such a response gets no expiry from Expires. HTTP requires recipients to accept all three forms. Older servers and some proxies still send them, and their responses should be cached as long as the headers say. Any other text should still count as no date.

Every date header goes through `parseDate`. It builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and GMT. It returns the parsed milliseconds, or 0 on a `ParseException`. `parseCacheHeaders` feeds both `Date` and `Expires` through it. The Expires rule only applies when `serverDate > 0 && expires >= serverDate`, so a date that fails to parse turns that rule off without any sign.

The cause is simply that only one of the three date grammars HTTP defines is tried. The RFC 850 form starts with a full weekday name followed by a comma and uses dashes and a two-digit year. The asctime form has no comma, puts the month before the day, pads a one-digit day with an extra space, ends with a four-digit year and has no zone. Against the single pattern, both fail early on a literal character and come back as 0.

Take a response with `Date: Sun, 06 Nov 1994 08:44:37 GMT`, `Expires: Sunday, 06-Nov-94 08:49:37 GMT` and no max-age. Today `serverDate` is 784111477000 and `expires` is 0. The condition fails and `ttl` stays 0, so the entry is stale at once. With the wider parsing, `expires` becomes 784111777000 and the difference is 300000. `ttl` becomes now plus five minutes, which is what the server meant.

My plan is to keep the three patterns in one ordered constant and try them in turn, most common first. The first parse that gives a non-zero time wins. The per-pattern work moves into a private overload of `parseDate` that takes the pattern. That overload keeps exactly the current body: a fresh `SimpleDateFormat` in `Locale.US`, zone set to GMT, `ParseException` mapped to 0. Setting GMT on the formatter matters for asctime. That form carries no zone, so it is read as GMT, which is what HTTP says it means. For the other two, the `zzz` in the text decides as before.

Another route would be to rewrite the string into RFC 1123 form by hand. Rewriting would mean picking the text apart with string code that this class otherwise has no need for. A list of patterns tried in turn leaves the first attempt identical to the present one. So every header that parses today gives the same value, because the RFC 1123 pattern is still tried first on the same text.

The order also has to hold up against false matches. An RFC 850 value run against the first pattern gets past "EEE" (the formatter matches the full weekday name there too), the comma, the space and "dd". It then hits a dash where the pattern wants a space, and fails. An asctime value fails the first pattern at the comma. An RFC 1123 value never reaches the later patterns. So a value cannot be read in the wrong form and give a different time. One thing stays unchanged: `SimpleDateFormat.parse(String)` accepts trailing text after a match, as it does today, and I am not tightening that.

The asctime day padding ("Nov  6" and "Nov 16") is the one awkward part. Before trying any pattern, I trim the value and collapse runs of whitespace into single spaces. Then the pattern "EEE MMM d HH:mm:ss yyyy" covers both cases, and I do not have to rely on how the formatter skips spaces before numeric fields. Trimming does not change what the other two patterns accept, since a well-formed header value has no leading or trailing space to begin with.

For the two-digit year in RFC 850, the "yy" pattern uses the formatter's default century window. That window reaches back up to 80 years and forward up to 20 from when the formatter is made. "94" therefore comes out as 1994. That is close enough to the protocol's rule of reading far-future two-digit years as past, and it needs no extra code.

Edge cases: `null` still returns 0 before any parsing. Text that fits no pattern, such as the common `Expires: 0` or `-1`, falls through all three attempts and returns 0. The Expires rule then stays off exactly as now. A date that really is the epoch also gives 0, but that already counts as "no date" under the current checks on `serverDate > 0`, so nothing new is lost. Nothing changes for callers. `parseDate` stays private, `parseCacheHeaders` keeps its signature and result type, and the way callers use it (passing the response and handing the entry to `Response.success`) gets a fuller entry only when the headers use an older date form.

Several comments become false and need mending. The comment inside `parseDate` says only the HTTP date form is accepted. The class header comment and the Javadoc of `parseCacheHeaders` describe the date handling. Each one should say that all three forms are read. The new constant gets an example of each form next to its pattern, so the list is easy to check.

A test should pin down four things. The same instant written in all three forms parses to 784111777000. The asctime form with a single-digit day and a doubled space parses. The Date/Expires pair above yields a ttl five minutes past now when there is no max-age. Values like "0" and "garbage" still give 0, so the Expires rule stays off for them.

@@ -1,7 +1,8 @@
 /*
  * Reads a charset and cache details out of the case-insensitive header map that RequestQueue
  * builds. parseCacheHeaders turns Date, Expires, Cache-Control and ETag into an expiry time on
- * this device's clock, preferring max-age over Expires.
+ * this device's clock, preferring max-age over Expires. Date and Expires may use any of the three
+ * date forms HTTP allows: RFC 1123, RFC 850 and asctime.
  */
 package com.renrivex.sdk.volley.toolbox;
 
@@ -20,6 +21,18 @@
 public class HttpHeaderParser {
 
 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * HTTP 允许的三种日期写法，按常见程度排列，全部按英文和 GMT 读取。
+	 */
+	private static final String[] DATE_PATTERNS = {
+			// RFC 1123: Sun, 06 Nov 1994 08:49:37 GMT
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			// RFC 850: Sunday, 06-Nov-94 08:49:37 GMT
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			// asctime: Sun Nov  6 08:49:37 1994 (no zone, read as GMT)
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * 取 Content-Type 中的 charset，没有时为 ISO-8859-1。
@@ -42,6 +55,7 @@
 
 	/**
 	 * 由 Date、Cache-Control(max-age)、Expires 和 ETag 头得出缓存条目；no-cache/no-store 时为 null。
+	 * Date 和 Expires 可用 RFC 1123、RFC 850 或 asctime 任一种日期写法。
 	 */
 	public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
 		long now = System.currentTimeMillis();
@@ -83,13 +97,29 @@
 		return entry;
 	}
 
+	/**
+	 * 按 DATE_PATTERNS 依次尝试解析 HTTP 日期，均不符时为 0。
+	 */
 	private static long parseDate(String value) {
 		if (value == null) {
 			return 0;
 		}
-		// Only the HTTP date form, read in English and in GMT, is accepted; any other text parses
-		// to 0.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		// asctime pads a one-digit day with a second space; collapsing runs of whitespace lets one
+		// pattern cover both "Nov  6" and "Nov 16".
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		// The three HTTP date forms, read in English and in GMT, are tried in turn; any other text
+		// parses to 0.
+		for (String pattern : DATE_PATTERNS) {
+			long time = parseDate(normalized, pattern);
+			if (time != 0) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			return format.parse(value).getTime();
